When one set meal screen is closed and another is opened straight away, the first can be destroyed only after the second has been created. The second then starts with the first meal's picked dishes, and its save key and dish lists are wiped when the first finally goes. Picks can then show the wrong meal or be stored under no key. Each set meal screen should keep its own state however openings and closings overlap, including when the user returns to an earlier set meal screen. Opening and closing one screen at a time should behave as today.

The screen shares its state with its two tabs through static fields: TaoCanSaveTag, selectDish and TaocanDish. The present onDestroy sets all three to null without asking whose values they hold. That is sound only if a screen is always destroyed before the next one is created, and Android does not promise that order. A finished activity is normally destroyed once the main thread goes idle, so a quick tap on another set meal can run the new onCreate first.

Two things then go wrong. On the way in, nothing in onCreate clears what the earlier screen left, so the new screen begins with the old picked dishes. TaoCanDish reloads only when TaocanDish is null or has no entries, so a leftover array probably makes it skip the reload and work with the wrong meal. On the way out, the late onDestroy wipes the key and lists that the new screen is already using, and the adapters pass TaoCanSaveTag straight to localOrder when they store an item.

Take desk "A1" with set meal "12", followed quickly by set meal "15". The first screen sets the key to "A112" and ends up with, say, three picked dishes. Under the present lines the second screen sets the key to "A115" but still sees the array of three. When the first screen's onDestroy arrives, the key becomes null and both lists become null, while the second screen is still open.

The cause is missing ownership, so I record which screen the statics belong to. A private static owner field is enough. Creating a screen takes ownership, and if another screen still holds it, the statics are cleared first. In the example the second screen starts with a null TaocanDish, sets "A115", and the first screen's onDestroy finds that it is no longer the owner and leaves everything alone.

The obvious alternative is to turn the statics into instance fields, but TaoCanDish, TcDianCai and several adapters read or assign them by name, so that would reach far beyond this class. Dropping the clearing from onDestroy is no good either, because a later start relies on it to reload from the service. Checking isFinishing would not help, since the late screen is indeed finishing. Comparing keys instead of screens fails when the same meal is reopened at the same desk, because both screens then carry the same key.

On takeover I clear to null and not to fresh empty objects. Null is what a timely onDestroy leaves behind today, so the overlapping order gives the new screen the same starting state as the ordinary one. When nobody owns the statics I touch nothing, which keeps the initial empty list and array on the very first opening. I also leave the assignment of TaoCanSaveTag at its current point in onCreate, because moving it earlier could change what the tabs do with the key while they start.

There is a second form of overlap: one set meal screen lying under another. When the upper one closes, the lower one resumes while the statics still describe the upper meal, and they are nulled soon after. Ownership in onCreate alone does not cover this, so onResume takes the statics back when another screen, or none, holds them. It does so before super.onResume, since that call resumes the tabs that read them. The key must then be restored, which is why each screen keeps its own copy in saveTag. With "A112" beneath "A115", going back clears the lists and sets "A112" again, and the upper screen's later onDestroy changes nothing.

The static tabHost has the same flaw: the latest onCreate overwrites it, so an older screen that goes through it would reach the newer screen's tabs. It is private, so making it an instance field affects no other class. The owner reference does hold an activity statically, but the owning screen sets it to null in onDestroy, so it does not outlive that screen.

One gap lies outside this class. TaoCanDish assigns selectDish from a service reply, and if that reply can arrive after its screen has been replaced, it would still write into the new screen's list. Whether that task is cancelled in time has to be checked there. The key format stays as it is, because stored items are saved under it, and the class comment needs rewording since onDestroy no longer always nulls the statics.

Tests should create one screen, give it a non-empty TaocanDish, create a second with another ScomId and check that the array is gone. Destroying the first must then leave the second's key in place, and destroying the second must null all three fields. A further case should resume the first screen while the second is still alive and expect the first key back. A single screen opened and destroyed on its own should end with the same nulls as now.

@@ -2,7 +2,8 @@
  * Hosts two tabs for one set meal: TcDianCai ("加菜") and TaoCanDish ("套餐菜品"). Both get ScomId and
  * ScomName, and the second opens first. Static fields are shared with those tabs: TaoCanSaveTag
  * names the stored items, selectDish holds the selectable dishes and TaocanDish the picked ones. A
- * RadioGroup switches tabs, and onDestroy sets the statics to null.
+ * RadioGroup switches tabs. The statics belong to one screen at a time: opening or resuming another
+ * one clears and takes them, and onDestroy sets them to null only for the screen that holds them.
  */
 package com.pellatra.order;
 
@@ -22,7 +23,16 @@
 import org.json.JSONArray;
 
 public class TaoCanTab extends TabActivity{
-    private static TabHost tabHost;
+    private TabHost tabHost;
+    /**
+     * The screen that the static fields below belong to, or null when there is none. A finished
+     * screen may be destroyed only after the next one has been created, so two can overlap.
+     */
+    private static TaoCanTab owner;
+    /**
+     * This screen's own key, kept to restore TaoCanSaveTag after another screen has used it.
+     */
+    private String saveTag;
     /**
      * Filled by TaoCanDish's web task from the service reply.
      */
@@ -39,6 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taocan_tab);
+        // An earlier set meal may not be destroyed yet; its dishes must not show up here.
+        takeOverShared();
         // 获取实例
         tabHost = getTabHost();
         //获取传递过来的参数
@@ -65,10 +77,11 @@
         // The key is deskId followed by ScomId, for example "A1" and "12" give "A112". An empty
         // ScomId uses "linshi" instead.
         if(ScomId.equals("")){
-            TaoCanSaveTag=MenuTabActivity.deskId+"linshi";
+            saveTag=MenuTabActivity.deskId+"linshi";
         }else {
-            TaoCanSaveTag = MenuTabActivity.deskId + ScomId;
+            saveTag = MenuTabActivity.deskId + ScomId;
         }
+        TaoCanSaveTag=saveTag;
         RadioGroup tabgroup = (RadioGroup) findViewById(R.id.main_tabgroup);
         // Maps the two radio buttons to the tab tags.
         tabgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,10 +103,41 @@
     }
 
     @Override
+    protected void onResume() {
+        // Back from another set meal: take the statics again before super.onResume() resumes the
+        // tabs, which read them.
+        if(owner!=this){
+            takeOverShared();
+            TaoCanSaveTag=saveTag;
+        }
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyLogger.showLogWithLineNum(5,"执行了TaoCanTab的OnDestroy");
-        // Nulling the statics makes a later TaoCanDish start reload from the service.
+        // A newer screen may already be using the statics; then they are not ours to clear.
+        if(owner==this){
+            clearShared();
+            owner=null;
+        }
+    }
+
+    /**
+     * Makes this screen the owner of the statics and drops what another owner left in them.
+     */
+    private void takeOverShared() {
+        if(owner!=null){
+            clearShared();
+        }
+        owner=this;
+    }
+
+    /**
+     * Nulling the statics makes a later TaoCanDish start reload from the service.
+     */
+    private static void clearShared() {
         selectDish=null;
         TaoCanSaveTag=null;
         TaocanDish=null;
